A device-config sync notification can only be built from a BackgroundSyncAction today. The constructor converts that value into the event-level SynchronizationAction and stores only the converted value. Code that already holds a SynchronizationAction cannot create the notification directly. This includes event handling and tests that want one specific action. Such code has to find a BackgroundSyncAction that maps to the wanted action, which depends on conversion rules it should not need to know. I want the notification to be constructible straight from an event-level action, with the same event id and sequence handling. A missing action should be rejected at construction, not when the notification is parcelled.

The class stores exactly one piece of state beyond what DeviceNotification keeps: a SynchronizationAction. The only public constructor that does not read from a Parcel is the one taking a byte and a BackgroundSyncAction. It calls super with DeviceEventId.DEVICE_CONFIG_SYNC and the byte, then runs the incoming value through SynchronizationAction.Companion.a and keeps the result. The private Parcel constructor rebuilds the action from an ordinal. The Parcel constructors cannot produce a notification with a chosen action without going through a parcel, so in practice BackgroundSyncAction is the only entry point.

The gap is that the field is typed as the event-level enum, yet the API insists on the frame-level enum. A caller that already has a SynchronizationAction has no direct route. It must work backwards through the mapping in Companion.a, whose rules live elsewhere and could change. Tests that want to check how a receiver reacts to a particular SynchronizationAction face the same awkwardness, and so does anything that re-emits a notification it has already interpreted. The existing callers construct from frame data, which is why the conversion path exists. Nothing in the class's job requires that path to be the only one.

What I want is a second public constructor that takes the byte and a SynchronizationAction. It should call super exactly as the existing one does and store the action as given. That keeps the event id fixed to DEVICE_CONFIG_SYNC for every instance, and the sequence byte goes to DeviceNotification unchanged.

I considered rewriting the existing constructor to delegate to the new one through this(b, SynchronizationAction.Companion.a(backgroundSyncAction)). That would route every instance through one body. However, the new constructor rejects null. Delegating would newly throw whenever Companion.a returns null for some input, which today is silently stored. I cannot confirm from here that Companion.a never returns null, and the existing callers must keep getting what they get. So the BackgroundSyncAction constructor stays exactly as it is, body and comment included. The new constructor duplicates only the super call and one assignment.

Null handling belongs in the new constructor because of how writeToParcel works. It calls this.action.ordinal() whenever the parcel is non-null. A null action would therefore surface as a NullPointerException deep inside parcelling, far from where the bad value came in. Objects.requireNonNull(action, "action") moves that failure to construction time and names the argument. This needs an import of java.util.Objects, which is in the standard library. No other new dependency is needed.

Overload resolution needs a thought. With two constructors of shape (byte, X), a call that passes an untyped null literal as the second argument would become ambiguous. The known callers, such as the AsyncEventDispatcher path, pass frame.action, which is typed as a BackgroundSyncAction. They resolve to the old constructor exactly as before. The DeviceEventManager call probably passes a typed value too, but that still has to be checked. A typed argument of either enum picks its own constructor without ambiguity.

The parcel format does not change. writeToParcel still writes the inherited fields and then the ordinal. The Parcel constructor still reads them in that order, and the Creator is untouched. A notification built through the new constructor therefore round-trips exactly like one built from a BackgroundSyncAction. The header comment currently says the class keeps one SynchronizationAction without saying where it comes from. I will extend it to say the action can come either from a BackgroundSyncAction conversion or directly, so the description stays true.

An example: today a test that wants a notification with sequence 5 and the first SynchronizationAction constant must pick a BackgroundSyncAction that Companion.a happens to map to that constant, then hope the mapping holds. With the new constructor, new DeviceConfigSyncNotification((byte) 5, SynchronizationAction.values()[0]) returns an instance whose getAction() is that constant. Writing it to a parcel appends ordinal 0 after the inherited fields. Passing null as a SynchronizationAction variable throws NullPointerException with the message "action" immediately. Under the present code there is no such call at all.

A test should pin down several things. A notification built from a SynchronizationAction reports that same action through getAction(). It survives a writeToParcel and CREATOR.createFromParcel round trip with an equal action and the same inherited fields. A null action fails at construction. A further case should confirm that the BackgroundSyncAction constructor still yields SynchronizationAction.Companion.a of its argument, so the old path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports a device-config sync from the watch as a DeviceNotification tagged
- * DeviceEventId.DEVICE_CONFIG_SYNC that keeps one SynchronizationAction. Parcelling writes the
+ * DeviceEventId.DEVICE_CONFIG_SYNC that keeps one SynchronizationAction, either converted from a
+ * BackgroundSyncAction or supplied directly by the caller. Parcelling writes the
  * inherited fields and then the action ordinal. Reading must consume them in that order, since the
  * ordinal int sits right after whatever DeviceNotification wrote.
  */
@@ -13,6 +14,8 @@
 import com.solrerio.blesdk.device.event.SynchronizationAction;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public final class DeviceConfigSyncNotification extends DeviceNotification {
 
     private final SynchronizationAction action;
@@ -22,6 +25,16 @@
         // Converts the incoming BackgroundSyncAction through SynchronizationAction.Companion.a, so
         // the stored value is of the event-level enum.
         this.action = SynchronizationAction.Companion.a(backgroundSyncAction);
+    }
+
+    /**
+     * Builds the notification straight from an event-level action, for code that already holds a
+     * SynchronizationAction and has no BackgroundSyncAction to convert. The action must not be
+     * null, since writeToParcel writes its ordinal; a null action is rejected here instead.
+     */
+    public DeviceConfigSyncNotification(byte b, SynchronizationAction action) {
+        super(DeviceEventId.DEVICE_CONFIG_SYNC, b);
+        this.action = Objects.requireNonNull(action, "action");
     }
 
     private DeviceConfigSyncNotification(Parcel parcel) {
